Setting the value of a GenDisDsaDstAttributes row to null does not reliably give the same result as constructing the row with null, which stores an empty string. Setting null should also store an empty string, so that a row's content does not depend on how it was filled.

The constructor and setValue write the same field under different rules. The constructor first runs the argument through StringUtils.checkString with an empty-string fallback and then through checkStringLength with a limit of 3000. The setter goes straight to checkStringLength, and its own comment admits that the outcome for null depends on how that helper treats null. So null has a defined meaning on one path and an accidental one on the other.

For example, constructing a row with a null value leaves m_value as the empty string. Calling setValue(null) today hands null to checkStringLength, which probably either returns null or throws; I would have to check which. Neither matches the constructor. After the change both paths store the empty string. For a non-null argument such as "abc", the setter should behave as it does now, since checkString is there to replace null and the same 3000 limit still applies. I should confirm that checkString leaves an already empty or blank string alone.

I could simply wrap the setter's argument in checkString, but that leaves two copies of one rule and of the number 3000, and that duplication is what lets them differ. A small private static method that both paths call keeps the rule in one place. It is safe to call from the constructor because it touches no instance state. Rejecting null with an exception would contradict the constructor, which accepts it deliberately. Turning null into an empty string in getValue would only hide the inconsistent field. The table class reads getValue, probably when writing rows, so a consistent stored value helps there too.

The setter's comment about differing from the constructor becomes false and has to go, while the explanation of the limit moves to the shared method. Code that sets null and then expects null back would notice the difference, which is the intended outcome. A test should pin down that setValue(null) and construction with null both yield an empty string, that a short value survives the setter unchanged, and that a value over 3000 characters is treated alike on both paths.

@@ -27,9 +27,7 @@
         m_companyId = companyId;
         m_distributionId = distributionId;
         m_nodeId = nodeId;
-        // A null value is stored as the empty string, then the value is passed through
-        // checkStringLength with a limit of 3000. This keeps the field within the column size.
-        m_value = StringUtils.checkStringLength(StringUtils.checkString(value, ""), 3000);
+        m_value = normalizeValue(value);
     }
 
     public int getCompanyId() {
@@ -61,9 +59,18 @@
     }
 
     public void setValue(String value) {
-        // Unlike the constructor, a null argument is not first replaced by the empty string. The
-        // result depends on how checkStringLength handles null.
-        m_value = StringUtils.checkStringLength(value, 3000);
+        m_value = normalizeValue(value);
+    }
+
+    /**
+     * Converts a value to the form in which it is stored. A null value becomes the empty string,
+     * then the value is passed through checkStringLength with a limit of 3000. This keeps the
+     * field within the column size.
+     * @param value The value to convert, may be null.
+     * @return The value to store in the field.
+     */
+    private static String normalizeValue(String value) {
+        return StringUtils.checkStringLength(StringUtils.checkString(value, ""), 3000);
     }
 
     /** Gets a string representation of the object properties. */
